An activity created from a patch composite ID always describes its patch as a platform patch, even when the ID belongs to some other kind of patch. The caller has no way to say otherwise, so whoever later reads the patch data from that activity gets a wrong category with no hint that it was assumed.

Callers that know the category should be able to state it when they create an activity from a composite ID, whether or not they also have an OMS GUID and an update manager activity ID. Callers that state nothing must keep getting a platform patch, as today.

The activity keeps two descriptions of the same patch, an EMPatchesData and a PatchCompositeID, and whichever one the caller does not supply is built from the other. Going from a composite ID to patch data, the four-argument constructor reads the patch, release and platform IDs and then fills the last argument of EMPatchesData with EMUpdateManagerConstants.CATEGORY.PLATFORM_PATCH. That last value does not come from the caller or from the ID. It is a guess written into the constructor, and its own comment admits that it applies whatever kind of patch the ID refers to.

The cause is missing input rather than a wrong computation. The constructor takes three pieces of identity from the ID, and none of them is a category. A caller who does know the category has no parameter to put it in, so the knowledge is lost at this point. The header says that the patch has no setter and stays as constructed, so a wrong category cannot be put right by handing the activity a better EMPatchesData afterwards.

This matters because the patch data is read back. The download code creates a DOWNLOAD activity from just a composite ID and an activity, and it also calls getEmPatch on an activity. I have not established that it acts on the category, so that still has to be checked. Even so, an object that states a category as fact when it was only assumed is a trap for the next reader.

One way out already exists: build the EMPatchesData by hand and use the other constructor family. I don't want to rely on that. It makes every caller repeat the unpacking of the composite ID that this class does for them, and it discards the ID they already hold only to have it derived again. Working the category out from the ID is no better, since I know of nothing on PatchCompositeID that carries it, and a rule based on patch numbers would be a second guess on top of the first. A setter would break the rule that the patch is fixed at construction.

So the category becomes a constructor parameter in the composite ID family. I put it second, right after the ID, because it describes the patch and not the operation. The position also matters for overload resolution. If it came last in a three-argument form, an existing call passing a literal null as the OMS GUID would fit both a String and a category and would stop compiling. With the category second and the ACTIVITY third, such a call still has only one match.

There are three forms with a category, matching the choices the family already offers: without either identifier, with the OMS GUID, and with both. The short form is the important one, because the download code holds neither identifier when it creates its activity. The two shorter forms use DEFAULT_OMS_GUID and DEFAULT_UPDATE_MGR_ACT_ID, so an activity created with a category gets the same fallback identifiers as one created without. The form with all five arguments does the field assignments, and the existing four-argument constructor delegates to it.

The assumed value gets a name, DEFAULT_CATEGORY, beside the other defaults, and it is still PLATFORM_PATCH. Changing it would silently alter what existing callers receive, and I have no better value for them. The consequence is that a caller that passes no category goes on getting a platform patch until it is changed to pass the right one. The type of the constant is EMUpdateManagerConstants.CATEGORY, which is probably an enum like ACTIVITY_STATUS; the compiler settles that.

As an example, take a composite ID with patch 12345678, release 1.0 and platform 226, for a patch that is not a platform patch. Today the four-argument constructor builds patch data from those three values plus PLATFORM_PATCH, and nothing the caller passes can change the fourth. With the new form, the same ID and the patch's real category give patch data with the same three values and that category. The same ID through the four-argument constructor still ends in PLATFORM_PATCH, now by way of DEFAULT_CATEGORY.

On the edges, a null composite ID still fails in the constructor at getPatchID, because the delegating call dereferences nothing before that. A null category goes to EMPatchesData as it is. I don't replace it with the default, since that would bring back the silent assumption I am trying to remove, and the comment on the full form says so. The comments in the header and on the constructor also have to change, as both describe the old arrangement.

A test should create an activity from one composite ID with a category other than PLATFORM_PATCH through each of the three new forms, and check that the patch data carries that category and that the activity returns the same ID object. It should also pin the forms without a category to PLATFORM_PATCH, and check that the two shorter new forms report the default identifiers.

@@ -1,8 +1,9 @@
 /*
  * Holds one patch operation (download, stage, prereq or deploy) on one patch, keyed by a patch
  * composite ID. There are two constructor families. One takes an EMPatchesData and derives the
- * composite ID from it. The other takes a composite ID and builds an EMPatchesData from it. The
- * shorter constructors of each family chain to the four-argument form, filling omsGuid and
+ * composite ID from it. The other takes a composite ID, with or without the patch category, and
+ * builds an EMPatchesData from them. The shorter constructors of each family chain to the longest
+ * one in it, filling whatever they are not given of the category, omsGuid and
  * updateMgrActId with the defaults. The patch, ID, activity, OMS GUID and update-manager ID have
  * no setters, so they stay as constructed. Status, job, execution, step, timing, log and error
  * fields start unset (stepId at DEFAULT_STEP_ID) and are filled in through setters.
@@ -27,6 +28,12 @@
 	 */
 	public static final String DEFAULT_UPDATE_MGR_ACT_ID = "00000000000000000000000000000000";
 	public static final String DEFAULT_OMS_GUID = "00000000000000000000000000000000";
+
+	/**
+	 * Patch category assumed by the constructors that take a composite ID but no category.
+	 */
+	public static final EMUpdateManagerConstants.CATEGORY DEFAULT_CATEGORY = 
+			EMUpdateManagerConstants.CATEGORY.PLATFORM_PATCH;
 
     /**
      * Each activity pairs a numeric ID, used for lookup in getActivity, with a display name.
@@ -69,6 +76,9 @@
         }    
     };
     
+    /**
+     * Either the caller's own object, or one built from the composite ID and a category.
+     */
     private EMPatchesData 			emPatch = null;
     private PatchCompositeID 		patchCompositeId = null;
     /**
@@ -125,15 +135,38 @@
     }
     
     /**
-     * patchCompositeId must be non-null. The EMPatchesData built here always gets the
-     * PLATFORM_PATCH category, whatever kind of patch the ID refers to.
+     * patchCompositeId must be non-null. The EMPatchesData built from it gets DEFAULT_CATEGORY, so
+     * use one of the constructors that take a category for any other kind of patch.
      */
     public OMSPatchActivity(PatchCompositeID patchCompositeId, ACTIVITY activity, String omsGuid, String updateMgrActId)
+    {
+    	this(patchCompositeId, DEFAULT_CATEGORY, activity, omsGuid, updateMgrActId);
+    }
+
+    public OMSPatchActivity(PatchCompositeID patchCompositeId, EMUpdateManagerConstants.CATEGORY category, 
+    		ACTIVITY activity)
+    {
+    	this(patchCompositeId, category, activity, DEFAULT_OMS_GUID);
+    }
+
+    public OMSPatchActivity(PatchCompositeID patchCompositeId, EMUpdateManagerConstants.CATEGORY category, 
+    		ACTIVITY activity, String omsGuid)
+    {
+    	this(patchCompositeId, category, activity, omsGuid, DEFAULT_UPDATE_MGR_ACT_ID);
+    }
+
+    /**
+     * patchCompositeId must be non-null. The composite ID does not say what kind of patch it refers
+     * to, so the caller states it in category, which goes to the EMPatchesData as given. A null
+     * category is not replaced by DEFAULT_CATEGORY.
+     */
+    public OMSPatchActivity(PatchCompositeID patchCompositeId, EMUpdateManagerConstants.CATEGORY category, 
+    		ACTIVITY activity, String omsGuid, String updateMgrActId)
     {
     	this.patchCompositeId = patchCompositeId;
     	this.emPatch = new EMPatchesData(patchCompositeId.getPatchID(), 
     			patchCompositeId.getReleaseID(), patchCompositeId.getPlatformID(), 
-    			EMUpdateManagerConstants.CATEGORY.PLATFORM_PATCH);
+    			category);
     	this.activity = activity;
         this.omsGuid = omsGuid;
         this.updateMgrActId = updateMgrActId;
@@ -187,6 +220,10 @@
 	{
 		this.errMsg = errMsg;
 	}
+	/**
+	 * If the activity was created from a composite ID without a category, the category in the
+	 * returned data is only the assumed DEFAULT_CATEGORY.
+	 */
 	public EMPatchesData getEmPatch()
 	{
 		return emPatch;
